On the collection search screen the keyboard is raised on every resume, even when the user comes back to results for a query that is already typed, and nothing in the fragment puts it away when the user drags the results, taps a track or opens its options. Clearing the text does not bring it back either. The keyboard should come up when there is something to type, which means an empty field on resume or a tap on clear, and go away once the user turns to the results. What the presenter receives must not change.

The fragment has one rule for the keyboard today, and it sits in onCreated: every emission of onResumed is mapped through binding.collectionSearch.showKeyboard(). That rule fits the first visit, where the field is empty and typing is the only sensible next step. It fits badly afterwards, because resume also happens when the user returns from another screen or another app, and by then the field usually holds a query and the list holds its results.

The other half is missing. The setup of searchResults attaches a decoration and an adapter and nothing that reacts to scrolling, and the track streams hand over searchCollectionAdapter.moreClicked and searchCollectionAdapter.onTrackItemClicked untouched. So none of the gestures that say "I am done typing" dismisses the keyboard from here. It probably keeps covering the lower part of the list until the user closes it by hand. Clearing the text is the mirror case: the stream is a bare clicks(), so a user who dismissed the keyboard and then clears the query has to tap the field as well before typing again.

I want to tie the keyboard to what the user is doing. Typing is next when the field is empty on resume or when clear is tapped. Browsing is next when the results are dragged, or when a track or its options are tapped. All of these moments already pass through this fragment, so the decision can live here, and the presenter does not need to learn about an input method.

For the resume case, I look at the text in collectionSearch at the moment of the emission. An alternative is to remember the last query in a property fed from the query stream, but that is a second copy of something the field already knows, and it would start out empty in a recreated fragment even if the field's text is restored. Reading the field avoids both problems. The field is probably a plain text input, given that it is where the keyboard is opened, so its text may be typed as nullable or not; isNullOrEmpty copes with either.

Take two inputs. With an empty field, a resume calls showKeyboard today and still calls it afterwards, then emits Unit. With "samba" in the field, a resume calls showKeyboard today and puts the keyboard over the samba results; afterwards the condition is false, nothing is shown, and Unit is emitted all the same. That emission matters most, because the presenter probably starts its work from it. So I move the keyboard call into doOnNext and let map do nothing but turn the value into Unit, the same shape onLoadedCollectionTracks already has. The number of emissions stays as it is, and the keyboard call still comes before the signal.

For dragging, a scroll listener on searchResults is the natural hook. I react only to SCROLL_STATE_DRAGGING. The settling state follows a fling or a programmatic scroll, and a programmatic scroll says nothing about the user's intent; if a list update ever moved the list while someone was typing, the keyboard must not vanish under their fingers. The load-more stream would be the wrong signal, since it speaks only near the end of the list and the keyboard is in the way from the first row. The listener is attached in initUI next to the decoration and the adapter, so it follows the same lifetime as they do.

For the taps, doOnNext on the two adapter streams dismisses the keyboard before the TrackModel reaches the subscriber. The order helps with the options case, where something probably opens over the list: the keyboard is told to leave first. The item itself goes through unchanged. If a stream happened to be subscribed twice, the dismissal would run twice, which is harmless because hiding a hidden keyboard does nothing. I leave onSeekTo alone: it belongs to a control being moved inside a row, and a change of the window's height in the middle of that gesture could shift the row under the finger.

Hiding goes through the platform's InputMethodManager with the window token of collectionSearch. There may be a helper for this beside showKeyboard, but I would have to check that, and the platform call is short enough to keep in one private function. I do not clear focus on the field. Android tends to hand focus straight back to the first focusable view, which may well be the same field, and keeping focus does no harm, as a tap on the field opens the keyboard again.

One behaviour shifts in a way worth naming. Someone who types half a query, switches to another app and returns no longer has the keyboard raised by this screen, because the field is not empty. They need one tap to go on typing. I accept that, since the fragment cannot tell a half-typed query from a finished one, and results are the more likely reason to come back.

Nothing outside needs to follow. The overridden functions keep their names and return types, and the generated injection code only hands the fragment its presenter and adapter, which I do not touch. The comment on onCreated promises that the keyboard reappears whenever the screen returns; that becomes false, so it has to be rewritten, and the overview at the top should mention the keyboard rule and the listener that initUI attaches.

A UI test should pin the pairs. Resume with an empty field shows the keyboard and resume with "samba" does not, while onCreated emits once in both cases. A drag on the results hides it, and a programmatic scroll does not. A tap on a track and a tap on its options each hide it and still deliver the same TrackModel, and a tap on clear shows it and still delivers its Unit.

@@ -3,12 +3,17 @@
  * Observables. It turns the screen's inputs into event streams: resume signals, query text
  * changes, clear-text clicks, load-more requests, and the adapter's track, options and seek
  * events. The presenter answers with full view states, which render pushes into the data binding,
- * the list adapter and the refresh control. initUI must run first, because the adapter and its
- * spacing decoration are attached to the list only there.
+ * the list adapter and the refresh control. The fragment also decides when the keyboard is up: it
+ * is shown when there is a query to type and dismissed once the user turns to the results. initUI
+ * must run first, because the adapter, its spacing decoration and the drag listener that dismisses
+ * the keyboard are attached to the list only there.
  */
 package com.dradazo.mobile.features.main.brabemex.collection.search
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onLoadMore
 import com.dradazo.mobile.common.ext.onResumed
@@ -43,24 +48,55 @@
         binding.searchResults.run {
             addItemDecoration(VerticalMarginItemDecoration(R.dimen.space_xxs))
             adapter = searchCollectionAdapter
+            addOnScrollListener(dismissKeyboardOnDrag())
         }
     }
 
     /**
-     * Each resume emission first shows the keyboard on the search field and then signals creation,
-     * so the keyboard reappears whenever the screen returns.
+     * Reacts only to the user's own drag, so a programmatic scroll never closes the keyboard on
+     * someone who is typing.
      */
-    override fun onCreated(): Observable<Unit> = onResumed().map {
-        binding.collectionSearch.showKeyboard()
+    private fun dismissKeyboardOnDrag(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        }
+
+    /**
+     * Hides the keyboard but leaves the focus on the search field, so a tap there reopens it.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.collectionSearch.windowToken, 0)
     }
+
+    /**
+     * Each resume emission signals creation. If the search field is empty, the keyboard is shown
+     * first. When the screen returns with a query in place, it stays out of the way of the results.
+     */
+    override fun onCreated(): Observable<Unit> = onResumed()
+        .doOnNext {
+            if (binding.collectionSearch.text.isNullOrEmpty()) {
+                binding.collectionSearch.showKeyboard()
+            }
+        }
+        .map { }
 
     /**
      * Passes each resume emission on as Unit, with no side effect.
      */
     override fun onLoadedCollectionTracks(): Observable<Unit> = onResumed().map { }
 
+    /**
+     * Clearing the text means a new query comes next, so the keyboard is brought back.
+     */
     override fun onClearText(): Observable<Unit> =
         binding.clearText.clicks()
+            .doOnNext { binding.collectionSearch.showKeyboard() }
 
     /**
      * Emits the query text only when it differs from the last value.
@@ -71,11 +107,19 @@
     override fun onLoadMore() : Observable<Unit> =
         binding.refresh.onLoadMore()
 
+    /**
+     * Dismisses the keyboard before the track is passed on, so it does not cover the options.
+     */
     override fun onTrackMoreOptionsClick(): Observable<TrackModel> =
         searchCollectionAdapter.moreClicked
+            .doOnNext { dismissSearchKeyboard() }
 
+    /**
+     * Dismisses the keyboard before the track is passed on, as the user is done typing.
+     */
     override fun onTrackItemClicked(): Observable<TrackModel> =
         searchCollectionAdapter.onTrackItemClicked
+            .doOnNext { dismissSearchKeyboard() }
 
     override fun onSeekTo(): Observable<Int> =
         searchCollectionAdapter.onSeekTo
